When one of these circular image views is handed a null or empty URL, it keeps showing whatever picture it had before. Any load still running for an earlier URL can also finish later and put that old picture back. In reused list rows this shows another item's avatar. A missing URL should clear the view, or show the given placeholder resource when the caller supplies one.

Both loading overloads that do real work first store the URL in imageURL. They call imgLoader.displayImage only when it is neither null nor empty. Otherwise they do nothing, and the existing comment says so: the current drawable is left as it is. That is fine for a view used once. These views are probably recycled in lists, though, and a row that had a picture and is rebound to an item without one keeps the old picture. The gap is worse than a stale drawable. Universal Image Loader may still be fetching the earlier URL for this view. Because nothing tells the loader the view has moved on, that request can complete and set the old image after the view was told there is none.

The fix has to handle both halves: stop the earlier request and change what is shown. ImageLoader already offers cancelDisplayTask for an ImageView. As I understand the library, this drops the loader's record for the view, so a task already in flight treats the view as reused and skips the final display. After cancelling, the plain overload clears the picture with setImageDrawable(null). The overload that takes defaultResourceId calls setImageResource(defaultResourceId) instead. That matches what its per-call options already do with showImageOnLoading and showImageOnFail, so "no URL" looks the same as "URL failed". I thought about routing the empty case through displayImage itself with showImageForEmptyUri. That would only cover the overload that has a resource, and would still need a second path for the plain one. An explicit else branch in each method is clearer and keeps both cases together.

Example: loadImageFromURL("http://a/1.png") is called and, before it finishes, loadImageFromURL(null). Today the second call only sets imageURL to null; the first picture either stays or appears a moment later. With the change, the pending task is cancelled and the drawable is null. For loadImageFromURL("", 42), where 42 stands for some drawable resource id, today the previous picture remains. With the change the view shows resource 42.

The one-argument and int overloads delegate to these two, so they pick up the new behaviour without touching them. imageURL is still recorded as null or empty, so its field comment stays true. The comment on the skip case becomes false and has to be replaced by one describing the clearing. A listener passed with a null URL is still never called, as today; I leave that alone. imageCallBack is untouched. Callers that pass a real URL see exactly the same behaviour as before.

A test should bind a view to a URL, then to null, and check that the drawable is null and no later completion restores it. A second case should pass an empty URL with a resource and check that the view shows that resource. A third should confirm that a non-empty URL still goes through displayImage with the same options.

@@ -88,10 +88,16 @@
 	public void loadImageFromURL(String url, ImageLoadingListener listener)
 	{
 		imageURL = url;
-		// A null or empty URL skips loading and leaves the current drawable as it is.
 		if (imageURL != null && !imageURL.equals(""))
 		{
 			imgLoader.displayImage(imageURL, this, options, listener);
+		}
+		else
+		{
+			// A null or empty URL means there is no picture: drop any load still running for an
+			// earlier URL and clear the old drawable, so a reused view shows nothing stale.
+			imgLoader.cancelDisplayTask(this);
+			setImageDrawable(null);
 		}
 	}
 
@@ -111,6 +117,13 @@
 					.build();
 			imgLoader.displayImage(imageURL, this, options, listener);
 		}
+		else
+		{
+			// Without a URL there is nothing to load, so cancel any earlier request and show the
+			// given resource, just as after a failed load.
+			imgLoader.cancelDisplayTask(this);
+			setImageResource(defaultResourceId);
+		}
 	}
 
 	@Override
